The Colossus one-shot clips are known by name, but nothing connects a name to how many ticks that clip lasts. Code holding only a clip name has to keep its own name-to-length table, which can drift from the timings. Given any one-shot's name, it should be possible to get its length in ticks. Looping or unknown names should be rejected clearly, not given a made-up length.

Clip names and clip timings sit in the same class but never meet. The names are strings in arrays, and the lengths are int constants such as AWAKEN_LEN, tied to "awaken" only by naming convention and a section comment. The entity already returns ONE_SHOTS, so the names travel through the program as plain strings. Anything that picks up such a string and wants to know when the clip is over has to write out the pairing itself, and that second table can go stale without anyone noticing.

I want the pairing to live beside the name lists, as one static lookup that takes a clip name and returns the matching length constant. A parallel int array next to ONE_SHOTS would be shorter, but it relies on two lists keeping the same order, and a misplaced entry would silently give the wrong clip's length. A map would also work, at the cost of an import and a boxed value for each entry. A switch that returns the constants by name keeps each pair on one readable line, and retuning a length constant carries through without touching the lookup.

The looping clips need a decision. A loop such as "walk" or "staggered" has no natural end, so returning a number for it would invite a caller to stop it at an arbitrary tick. Returning zero or a negative value for such names is quieter, but a zero would probably read as "already finished" and hide a typo as a clip that never seems to play. I prefer an IllegalArgumentException that includes the offending name, with loops and misspellings handled the same way. A null name fails as well, because switching on a null string throws a NullPointerException, and I see no reason to soften that.

For "awaken", the class today offers AWAKEN_LEN, which is 92, but only to code that already knows which constant to write; the string itself leads nowhere. With the lookup, passing "awaken" gives 92. Passing "walk" gives an exception reading "Not a one-shot clip: walk", and so does a slip like "awakn" with its own text in the message. The arrays and the constants keep their names and values, so existing readers get what they get now.

The comment on the private constructor calls the class a pure holder of constants, which stops being true once it has a method, so it has to be reworded. A test should walk every entry of ONE_SHOTS and check that each one yields a positive length, which catches a clip added to the list but forgotten in the switch. It should also walk LOOPS and expect the exception for every entry, and pin at least "awaken" to AWAKEN_LEN so that a crossed pair does not slip through.

@@ -12,7 +12,8 @@
  */
 public final class ColossusAnims {
     /**
-     * The private constructor leaves the class as a pure holder of constants.
+     * The private constructor prevents instances: the class holds only constants and the static
+     * length lookup for one-shot clips.
      */
     private ColossusAnims() {}
 
@@ -35,6 +36,37 @@
             "legs_idle", "legs_idle2", "shuffle", "staggered", "walk"
     };
 
+    /**
+     * Length in ticks of the one-shot clip with the given name. Looping clips have no end to
+     * wait for, so they are rejected just like unknown names.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #ONE_SHOTS}
+     */
+    public static int oneShotLength(String clip) {
+        switch (clip) {
+            case "awaken":    return AWAKEN_LEN;
+            case "cannon":    return CANNON_LEN;
+            case "cast":      return CAST_LEN;
+            case "charge":    return CHARGE_LEN;
+            case "collapse":  return COLLAPSE_LEN;
+            case "geysers":   return GEYSERS_LEN;
+            case "grab":      return GRAB_LEN;
+            case "grab_lift": return GRAB_LIFT_LEN;
+            case "grab_slam": return GRAB_SLAM_LEN;
+            case "hit_react": return HIT_REACT_LEN;
+            case "phase2":    return PHASE2_LEN;
+            case "roar":      return ROAR_LEN;
+            case "slam":      return SLAM_LEN;
+            case "spin":      return SPIN_LEN;
+            case "stomp":     return STOMP_LEN;
+            case "sweep":     return SWEEP_LEN;
+            case "undertow":  return UNDERTOW_LEN;
+            case "wave":      return WAVE_LEN;
+            default:
+                throw new IllegalArgumentException("Not a one-shot clip: " + clip);
+        }
+    }
+
     // -- awaken (92t)
     public static final int AWAKEN_LEN = 92;
     /**
